When loading collected articles fails, the log gives almost nothing to go on. Every problem is logged under the tag "error" with only the exception text or the server message. The entry does not say whether the own list or another account's list was being loaded, which offset was requested, or what code came back. A success that carries no article list is not logged at all, even though observers receive the same null as on a failure. Each log entry should identify the request and say which kind of failure happened. Nothing observers receive should change.

Both fetch methods, getOtherCollects and getMyCollects, hand each outcome to a fresh MutableLiveData. A network failure posts null and logs e.getMessage() under the tag "error". A response whose code is not HttpCodes.SUCCESS posts null and logs only getMessage() from the parsed ResponseCArticles. A success whose getArticleItemBeanList() is null also posts null. That case leaves the offset alone and logs nothing, and the comment above the offset update says so. The view model passes these LiveData objects straight through from dropDownArticle and dropUpArticle, so a null from either method looks the same at every level above the repository.

There are three problems with the logs. First, the two methods produce identical entries, so a failure cannot be traced to the own list or to the other-account list. Second, the pageIndex is never logged. With paging this matters, because a failure at offset 0 (a pull-down refresh) means something different from a failure at offset 20 (loading more). Third, the empty-success case is silent, so a null from a successful server response cannot be told apart from a timeout.

There is also a smaller hazard. IOException.getMessage() may be null, and passing null straight into a log call probably produces an empty entry at best. Concatenating the exception into a string avoids that. Its toString also adds the exception class, which is often the most useful part, for example a timeout versus an unknown host.

I want one helper that turns the account and the requested offset into a short label. An account that is null or empty counts as the own list, matching the mode check otherUser already uses. Otherwise the label names the account. Both callbacks already capture pageIndex, and getOtherCollects captures account, so the helper needs no new state. getMyCollects passes null for the account. One shared helper keeps the two methods' entries in the same wording, so they can be searched together.

I also want a class tag constant instead of the literal "error". A tag that names the class lets these entries be filtered apart from the rest of the app, and the severity already says these are errors. I keep every entry on LogUtil.e, because that is the only LogUtil call used here. I won't reach for another level I can't confirm exists.

For a non-success code, the entry should include the parsed server code and the HTTP status from response.code() next to the server message. A server that answers HTTP 200 with an application-level error code looks different from a gateway error, and both fields are already at hand. For the success-without-list case, I add an else branch to the existing null check. It logs the label and the current, unchanged offset. The old comment moves into that branch and now says why the entry exists. The values posted to the LiveData, the offset arithmetic and the order of operations stay exactly as they are. The only thing added is the new entry itself.

Two examples. Suppose another account "u42" is set and dropUpArticle runs with offsetOtherArticle at 10, and the socket times out. Today the log shows tag "error" and message "timeout". Afterwards it shows tag MyCollectRepository and "request failed for collects of account u42 at offset 10: java.net.SocketTimeoutException: timeout". Now suppose dropDownArticle runs on the own list and the server returns SUCCESS with a null list. Today nothing is logged and observers get null. Afterwards observers still get null, and the log reads "success without article list for own collects at offset 0, offset stays at 0".

Edge cases: an empty string set through setOtherAccount is labelled as the own list, which is right because the mode checks treat it that way. The token is never put into a message, so nothing secret reaches the log. A test should pin three things, each driven through a stubbed callback: the three error paths produce distinct messages carrying the label, a null exception message no longer yields a null log text, and the posted values and offsets match what they are today.

@@ -35,6 +35,7 @@
      */
     private AtomicInteger offsetArticle = new AtomicInteger(0);
     private AtomicInteger offsetOtherArticle = new AtomicInteger(0);
+    private static final String TAG = "MyCollectRepository";
     private ArticleActionRepository articleActionRepository = new ArticleActionRepository();
     /**
      * A null or empty value selects the signed-in user's own list in every mode check below.
@@ -71,7 +72,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
+                LogUtil.e(TAG, "request failed for " + requestLabel(account, pageIndex) + ": " + e);
                 articleLiveData.postValue(null);
             }
 
@@ -84,13 +85,18 @@
 
                 if(responseCArticles.getCode() == HttpCodes.SUCCESS.getValue()){
                     if (responseCArticles.getArticleItemBeanList() != null) {
+                        offsetOtherArticle.addAndGet(responseCArticles.getArticleItemBeanList().size());
+                    } else {
                         // A success with a null list leaves the offset unchanged and posts null,
-                        // which is the same value observers get on failure.
-                        offsetOtherArticle.addAndGet(responseCArticles.getArticleItemBeanList().size());
+                        // which is the same value observers get on failure, so it is logged here
+                        // to tell the two apart.
+                        LogUtil.e(TAG, "success without article list for " + requestLabel(account, pageIndex)
+                                + ", offset stays at " + offsetOtherArticle.get());
                     }
                     articleLiveData.postValue(responseCArticles.getArticleItemBeanList());
                 } else {
-                    LogUtil.e("error", responseCArticles.getMessage());
+                    LogUtil.e(TAG, "server code " + responseCArticles.getCode() + " (HTTP " + response.code()
+                            + ") for " + requestLabel(account, pageIndex) + ": " + responseCArticles.getMessage());
                     articleLiveData.postValue(null);
                 }
             }
@@ -106,7 +112,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
+                LogUtil.e(TAG, "request failed for " + requestLabel(null, pageIndex) + ": " + e);
                 articleLiveData.postValue(null);
             }
 
@@ -119,16 +125,31 @@
 
                     if (responseComment.getArticleItemBeanList() != null) {
                         offsetArticle.addAndGet(responseComment.getArticleItemBeanList().size());
+                    } else {
+                        LogUtil.e(TAG, "success without article list for " + requestLabel(null, pageIndex)
+                                + ", offset stays at " + offsetArticle.get());
                     }
 
                     articleLiveData.postValue(responseComment.getArticleItemBeanList());
                 } else {
-                    LogUtil.e("error", responseComment.getMessage());
+                    LogUtil.e(TAG, "server code " + responseComment.getCode() + " (HTTP " + response.code()
+                            + ") for " + requestLabel(null, pageIndex) + ": " + responseComment.getMessage());
                     articleLiveData.postValue(null);
                 }
             }
         });
         return articleLiveData;
+    }
+
+    /**
+     * Describes a fetch for log messages: whose list is loaded and from which start position. A
+     * null or empty account means the signed-in user's own list, as in the mode checks above.
+     */
+    private static String requestLabel(String account, int pageIndex) {
+        if (account == null || account.isEmpty()) {
+            return "own collects at offset " + pageIndex;
+        }
+        return "collects of account " + account + " at offset " + pageIndex;
     }
 
     public ArticleActionRepository getArticleActionRepository() {
